On a phone or a tablet, the continue-watching card and the shortcut tile of the home strip still show a thin accent outline when they take focus, for example from a keyboard. The focus border of these two is meant for a television only, so the outline is a stray line that looks like a rendering fault. Focusing either of them off a TV should draw no border at all. On a TV their focus border must look as it does today. Posters must keep their focus border on every device.

LandscapeCard and ShortcutTile both decide their focus border with two separate conditions in a single border call. The width is 2.dp when isTv && focused.value holds, and 0.dp otherwise. The colour is AppColors.accent when focused.value holds, and Color.Transparent otherwise. The width therefore takes the device into account, while the colour does not.

This would be harmless if a width of 0.dp meant no border, but in Compose it does not. The value 0.dp equals Dp.Hairline, and the border modifier draws a hairline as a stroke one pixel wide. The only thing that hides the border of an unfocused card today is the transparent colour. When the colour is the accent and the width is 0.dp, a real line appears.

That combination arises exactly when a card has focus and isTv is false. Touch alone rarely gives focus to a clickable element, which is probably why the line is easy to miss. A tablet with a keyboard, or a phone driven by a directional pad, reaches it by moving focus onto the card. The comment above the landscape card's Box says that the border only shows on a TV, so the intent is clear and the code does not meet it.

Take a landscape card with isTv false and focused.value true. Today the width condition gives 0.dp and the colour condition gives the accent, so the card gets an accent outline one pixel wide. With the new code, bordered is false, so the border is 2.dp wide in Color.Transparent and nothing can be seen. The same two inputs give the same two results for a shortcut tile.

Now take the same card with isTv true and focused.value true. Today it gets 2.dp in the accent colour, and it gets 2.dp in the accent colour afterwards too. With focused.value false, the colour is transparent both before and after, whatever isTv is. So the only input that changes its visible result is a focused card off a television.

The smallest repair would be to repeat isTv in the colour condition of both cards. That would work, but it would leave the decision written twice in each call, and that duplication is how the two halves came to disagree. It would also leave 0.dp in place as if it meant no border. I prefer one boolean per card and one place that turns it into a border, so width and colour can no longer contradict each other.

For that I add a private extension, focusBorder, which takes shown and a shape. It always asks for a width of 2.dp and lets shown choose between the accent and transparent. Its comment records why a hidden border must not be requested as 0 dp, because the next person to tidy this code could easily bring the hairline back. A border does not take part in layout, so the constant width moves nothing inside a card.

I also considered leaving the border modifier out entirely when it is not shown. That avoids drawing a transparent stroke, but the modifier chain would then gain and lose an element each time focus moves, on the same chain that carries onFocusChanged and the click handling. Compose should cope with that, but it is more churn than this fault deserves. The present code already draws a transparent border on unfocused cards, so keeping one is no new kind of work.

The device rule must not move into focusBorder. PosterCard uses the plain focused.value for both its width and its colour, and the comment above its Box states that its border shows on any device. The collection grid also calls PosterCard with HomeViewModel.TABLET and false for isTv, so a check on isTv inside the shared function would take the focus border away from that screen. Each caller therefore passes its own answer: isTv && focused.value for the landscape card and the shortcut tile, and focused.value alone for the poster.

PosterCard has no visible fault today, since its width and colour test the same value and always agree. I still move it to focusBorder, because otherwise the file would keep one more example of 0.dp used as "no border" next to a comment that warns against it. A focused poster keeps 2.dp in the accent colour, and an unfocused one keeps a transparent border, so its appearance does not change.

In the two television-only cards I compute bordered right after the remembered state. The order of the operands has a small benefit: isTv comes first, so on a phone or a tablet the expression stops there and focused.value is not read for the border. Today the colour condition reads the state on every device. The onFocusChanged callback still writes the flag as before, and if isTv ever became true for a card that already has focus, the border would appear with the correct state.

I mark focusBorder as @Composable. All the present reads of AppColors.accent in these cards happen during composition, and the colour may depend on the theme, so I keep reading it there. The function remembers nothing itself. It needs one new import, Shape, for its parameter. It stays private to the object, and the signatures of LandscapeCard, ShortcutTile and PosterCard do not change, so callers and the restart lambdas are unaffected.

One consequence deserves a look on a device. Off a television, the hairline was an accidental sign of where keyboard focus sits, and these two cards lose it. The clickable modifiers probably still show the theme's own focus indication there, but I should check that it is strong enough on the dark backgrounds. If it is not, the answer would be a deliberate focus style for those devices and not a line one pixel wide that depends on a special width value.

A test should render LandscapeCard and ShortcutTile with isTv false, request focus, capture the image and check that the middle of the top edge does not have the accent colour. The middle of an edge is a better sample than a corner, because the corners are rounded. The same test with isTv true should find the accent there, and a focused PosterCard with isTv false should find it on the edge of the picture. The last case matters most as a guard, since it would catch anyone who later moves the television rule into focusBorder.

@@ -4,8 +4,9 @@
  * LandscapeCard and ShortcutTile each open a restart group with a fixed key, draw inside it, then
  * give the closed group a restart object built from the same arguments. The group must close
  * before that object is set. PosterCard is the shared poster behind CategoryRow, posterCard and
- * contentSection. Each card keeps its focus in remembered state, and that state picks the accent
- * border.
+ * contentSection. Each card keeps its focus in remembered state and passes focusBorder one
+ * boolean, which decides whether the accent border shows. LandscapeCard and ShortcutTile show it
+ * on a TV only, PosterCard on every device.
  */
 package app.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -216,9 +218,12 @@
         // block.
         val group = composer.startRestartGroup(-1797113154)
         compose(group) {
-            // The focus flag is remembered inside this restart group. The modifier chain writes
-            // it, and the border reads it.
+            // The focus flag is remembered inside this restart group, and the modifier chain
+            // writes it.
             val focused = remember { mutableStateOf(false) }
+            // The border needs both a TV and focus. isTv comes first, so on a phone or a tablet
+            // the border does not read the focus flag at all.
+            val bordered = isTv && focused.value
             // A missing duration counts as 0, which later forces the progress fraction to 0.
             val total = duration ?: 0L
             val shape = RoundedCornerShape(10.dp)
@@ -232,7 +237,7 @@
                     .aspectRatio(16f / 9f)
                     .testTag("home_item_" + item.id)
                     .clip(shape)
-                    .border(if (isTv && focused.value) 2.dp else 0.dp, if (focused.value) AppColors.accent else Color.Transparent, shape)
+                    .focusBorder(bordered, shape)
                     .background(Color(0xFF1C1C1F))
                     .onFocusChanged { focused.value = it.isFocused }
                     .combinedClickable(onLongClick = onLongClick, onClick = onClick),
@@ -266,6 +271,9 @@
         compose(group) {
             // The focus flag lives in this group and drives only the border.
             val focused = remember { mutableStateOf(false) }
+            // As on the landscape card, a focused tile has a border on a TV and none on a phone or
+            // a tablet.
+            val bordered = isTv && focused.value
             val shape = RoundedCornerShape(14.dp)
             // The caller's modifier comes first, so its width holds. A featured tile gets the
             // accent at 18 % alpha. Padding comes last, so it lies inside the clipped, clickable
@@ -274,7 +282,7 @@
                 modifier
                     .clip(shape)
                     .background(if (featured) AppColors.accent.copy(alpha = 0.18f) else Color(0xFF17171A))
-                    .border(if (isTv && focused.value) 2.dp else 0.dp, if (focused.value) AppColors.accent else Color.Transparent, shape)
+                    .focusBorder(bordered, shape)
                     .onFocusChanged { focused.value = it.isFocused }
                     .clickable(onClick = shortcut.onClick)
                     .testTag("home_shortcut_" + shortcut.label)
@@ -333,7 +341,22 @@
         )
     }
 
-    /** A poster (2:3) with the title under it; the border shows focus. */
+    /**
+     * The accent border of a focused card, 2 dp wide along [shape]. [shown] alone decides whether it can be
+     * seen; the caller works it out, because some cards have a border on a TV only and others on every device.
+     *
+     * A hidden border is transparent, not 0 dp wide: 0 dp is Dp.Hairline, which Compose draws as a line one
+     * pixel wide.
+     */
+    @Composable
+    private fun Modifier.focusBorder(shown: Boolean, shape: Shape): Modifier {
+        // The border is always part of the chain and always has the same width, so a focus change
+        // only swaps its colour.
+        val color = if (shown) AppColors.accent else Color.Transparent
+        return border(2.dp, color, shape)
+    }
+
+    /** A poster (2:3) with the title under it; the border ([focusBorder]) shows focus on every device. */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     internal fun PosterCard(entry: MediaEntry, layout: HomeViewModel, isTv: Boolean, onClick: () -> Unit, onMore: () -> Unit, cardWidth: Dp? = null) {
@@ -366,7 +389,7 @@
                     .fillMaxWidth()
                     .aspectRatio(2f / 3f)
                     .clip(shape)
-                    .border(if (focused.value) 2.dp else 0.dp, if (focused.value) AppColors.accent else Color.Transparent, shape)
+                    .focusBorder(focused.value, shape)
                     .background(Color(0xFF1C1C1F)),
             ) {
                 // The image is read into a local value, so the null check below can smart-cast it.
